The film list's genre filter does not hold up. A chosen filter disappears when the screen rotates. Worse, the rotated list can lose films for good, because the loader's own result list gets emptied by filtering. When the fragment comes back from the back stack, the list is blank. Calling refreshList before the first load finishes crashes. Matching is by substring, so "Drama" also picks up "Melodrama", even though the categories offered are whole genre pieces. The list should always show the last load through the current filter, matched against the same pieces the categories are built from.

Today the fragment keeps two things: fFilms, a copy of the last load result, and whatever the ListView's adapter happens to hold. The filter passed to refreshList is used once and then forgotten. refreshList clears the adapter and re-inserts every film from fFilms whose genre string contains one of the filter entries. It checks a film's id so that a film matching several entries is inserted only once.

The first weakness is in onLoadFinished. It copies data into fFilms, which is the right instinct, but it hands data itself to the Film_Adapter. Film_Adapter is probably an ArrayAdapter, as the cast in refreshList suggests, and an ArrayAdapter works directly on the list it is given. So adapter.clear() in refreshList empties the loader's result list. After a configuration change the fragment is rebuilt, fFilms is null again, and initLoader reuses the existing loader. That loader probably redelivers the same data object, which by then holds only the filtered films. The new fFilms is then built from a shrunken list, the categories shrink with it, and clearing the filter can no longer bring the other films back.

The second weakness is that the filter itself is not kept. Even when data survives, the rotated list shows every film. The host's category selection probably still shows a filter, but the list no longer follows it.

The third weakness sits in onViewCreated. It only starts the loader while fFilms is null. If the fragment outlives its view, for instance on the back stack, fFilms is non-null, the loader is not started, and the brand new ListView never gets an adapter. The list comes back empty.

The fourth weakness is refreshList itself. It reads lstFilm.getAdapter() and fFilms without any check. If a host pushes a filter before the first load, or while the loader is still running, it dies on a null. Nothing remembers the filter for when the data does arrive.

The last weakness is the matching rule. setCategories splits genres on commas and periods and trims the pieces, so the categories a user picks from are whole pieces. refreshList then tests with String.contains against the raw genre string. Take a load where film A has genre "Melodrama" and film B has "Drama, Comedy". The categories are [Melodrama, Drama, Comedy]. Choosing [Drama] today shows both A and B, because "Melodrama" contains "Drama". That is plainly not what picking the Drama category means.

I want one idea to carry all of this: the fragment owns a current filter, and the list always shows fFilms through that filter. A new mFilter field holds it, starting empty. refreshList stores a copy of pFilter there and then asks a private applyFilter to rebuild the adapter. applyFilter returns quietly while fFilms, lstFilm or its adapter is missing, so an early filter is simply remembered. The filter goes into the saved instance state under its own key in onSaveInstanceState and is read back in onCreate. A rotated fragment then starts with the same filter. The key is a local bundle key, not a stored format anything else depends on.

Binding the adapter moves into one place, bindAdapter. It builds the Film_Adapter, calls setActivity as before, sets it on lstFilm, and applies mFilter if it is non-empty. onLoadFinished calls it with a fresh copy of data, so the loader's list is never touched. onViewCreated gains an else branch that calls it with a fresh copy of fFilms, which fixes the blank list after view recreation. The comment in onLoadFinished about the separate copy is reworded to cover both copies and the reason the loader's list must stay whole. The old adapter != null test disappears with the moved code, since a constructed object cannot be null. I considered retaining the fragment instance instead, but that touches lifecycle for the host as a whole and would still leave the shared-list problem. Plain copies plus a saved filter are smaller and stay local.

For matching I factor the split used by setCategories into a static splitGenre. It skips an empty genre string, splits on "[,\\.]" and trims each piece, exactly as today. setCategories keeps its first-seen de-duplication on top of it, so the categories sent to the listener are unchanged. applyFilter then asks whether the film's piece list contains a filter entry, so the test is exact and still case-sensitive. With the same two films, [Drama] now shows only B and [Melodrama] shows only A. The id bookkeeping through added stays, so a film matching several entries is still inserted once, and films are still appended at dest in fFilms order. An empty filter still shows every film.

This narrowing is a change a caller can notice. A filter entry that is only part of a genre piece, such as "Dram", no longer matches anything. An empty-string entry no longer matches every film; it matches only films whose genre has an empty piece, for example "Drama, ,Comedy". Since the filter entries probably come from the categories this fragment reports, real selections should only become more precise. The task states the rule so nobody is surprised.

Now the rotation example. Say the load is [A "Melodrama", B "Drama, Comedy"] and the user picks [Comedy]. Today refreshList clears the adapter, and with it the loader's list, leaving [B]. After rotation onLoadFinished receives [B], so fFilms is [B] and the categories shrink to [Drama, Comedy]. The list shows B, but only because nothing else is left; clearing the filter still shows only B. With the new code the loader's list stays [A, B]. mFilter comes back as [Comedy], bindAdapter shows B, the categories stay complete, and clearing the filter shows A and B again.

A few edge cases remain. applyFilter checks lstFilm for null because refreshList may run before onViewCreated ever ran. After onDestroyView, lstFilm still points at the old view, and rebuilding that old adapter is harmless. The next onViewCreated rebinds from fFilms anyway. A null pFilter still throws, as it did before as soon as fFilms was non-empty, now at the copy. The click listener reads from the current adapter, so its comment about positions in the filtered list stays true. The class header comment claims refreshList needs a finished load, which no longer holds, so I rewrite it. The refreshList javadoc is rewritten for the new rule, and applyFilter gets its own short description.

Tests should pin down several things. The films shown for [Drama] over "Melodrama" and "Drama, Comedy" should be B only. A film whose genre is "Action, Drama" under [Drama, Action] should appear once. An empty filter should show all films in load order. A filter set before the load should apply as soon as onLoadFinished binds the adapter. After a simulated state save and restore, the list should come back filtered, and the loader's data list should keep its full length after any filtering. Recreating the view with fFilms already set should produce a bound, filtered list without restarting the loader.

@@ -2,8 +2,9 @@
  * Shows a list of films fetched by a background loader and opens a detail screen for the film the
  * user taps. On the first view creation it shows a progress bar and starts the loader. The loader
  * callback keeps a copy of the result in fFilms, binds a Film_Adapter to the list, and sends the
- * distinct genre names to the listener. It then hides the progress bar. refreshList later rebuilds
- * the adapter's contents from fFilms through a genre filter, so it needs a finished load first.
+ * distinct genre names to the listener. It then hides the progress bar. refreshList sets a genre
+ * filter that the fragment remembers, keeps across configuration changes and applies whenever the
+ * list is rebuilt from fFilms, including after a load that finishes later or a recreated view.
  */
 package com.dratefen.ticabusstreaming.film;
 
@@ -38,6 +39,11 @@
     private static final int FILM_LOADER = 2001;
 
     /**
+     * Key under which the active genre filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "film_fragment_filter";
+
+    /**
      * Receives the genre list after each load that returns data. It may be null, in which case the
      * categories are built and then dropped.
      */
@@ -56,6 +62,12 @@
      * onViewCreated uses a null value to mean nothing has been loaded yet.
      */
     private ArrayList<Film> fFilms;
+
+    /**
+     * The genre filter last passed to refreshList. It is kept even while nothing has been loaded
+     * and is applied again whenever the list is rebuilt. An empty list shows every film.
+     */
+    private ArrayList<String> mFilter = new ArrayList<>();
     private ListView lstFilm;
 
     private LoaderManager.LoaderCallbacks<ArrayList<Film>> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<ArrayList<Film>>() {
@@ -75,14 +87,11 @@
             switch(loader.getId()) {
                 case FILM_LOADER: {
                     if (data != null) {
-                        // A separate copy, so refreshList keeps the full result to filter from,
-                        // whatever later happens to the adapter's contents.
+                        // Separate copies for fFilms and for the adapter. The adapter empties and
+                        // refills the list it is given, and the loader probably hands the same
+                        // data object back after a configuration change, so it must stay whole.
                         fFilms = new ArrayList<>(data);
-                        Film_Adapter adapter = new Film_Adapter(getActivity(), data);
-                        adapter.setActivity(getActivity());
-                        if (adapter != null) {
-                            lstFilm.setAdapter(adapter);
-                        }
+                        bindAdapter(new ArrayList<>(data));
                         setCategories(data);
                         // The progress bar is hidden only inside the non-null branch. A null
                         // result leaves it as it was.
@@ -115,6 +124,23 @@
         }
 
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FILTER);
+            if (saved != null) {
+                mFilter = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILTER, mFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +157,23 @@
         if (fFilms == null) {
             Utils.showProgressBar(getActivity(), true);
             getLoaderManager().initLoader(FILM_LOADER, null, mLoaderCallbacks);
+        } else {
+            // The fragment outlived its old view, for example on the back stack. The new ListView
+            // has no adapter yet, so it is filled again from the last load.
+            bindAdapter(new ArrayList<>(fFilms));
+        }
+    }
+
+    /**
+     * Puts a new Film_Adapter over items on the list and narrows it to mFilter if that is not
+     * empty. The adapter works on items directly, so items must be a copy and never fFilms itself.
+     */
+    private void bindAdapter(ArrayList<Film> items) {
+        Film_Adapter adapter = new Film_Adapter(getActivity(), items);
+        adapter.setActivity(getActivity());
+        lstFilm.setAdapter(adapter);
+        if (!mFilter.isEmpty()) {
+            applyFilter();
         }
     }
 
@@ -141,21 +184,16 @@
      */
     private void setCategories(ArrayList<Film> pFilms)
     {
-        String[] sub;
-        String genre;
+        ArrayList<String> sub;
         ArrayList<String> categories = new ArrayList<>();
 
         for(int i=0; i<pFilms.size(); i++)
         {
-            genre = pFilms.get(i).getGenre();
-            if(!genre.equals(""))
-            {
-                sub = genre.split("[,\\.]");
-                for(int j=0; j<sub.length; j++)
-                {
-                    if(!categories.contains(sub[j].trim()))
-                        categories.add(sub[j].trim());
-                }
+            sub = splitGenre(pFilms.get(i).getGenre());
+            for(int j=0; j<sub.size(); j++)
+            {
+                if(!categories.contains(sub.get(j)))
+                    categories.add(sub.get(j));
             }
         }
         if (mListener != null) {
@@ -164,41 +202,74 @@
     }
 
     /**
-     * Rebuilds the list from fFilms. An empty filter shows every film. Otherwise a film is shown
-     * if its genre string contains any filter entry as a case-sensitive substring. dest always
-     * inserts at the end, so the order follows fFilms. Needs a finished load, since it uses both
-     * the adapter and fFilms.
+     * Cuts one genre string into trimmed pieces on commas and periods, keeping repeats and order.
+     * An empty genre string gives no pieces. Categories and filtering both use these pieces.
+     */
+    private static ArrayList<String> splitGenre(String genre)
+    {
+        ArrayList<String> pieces = new ArrayList<>();
+        if(!genre.equals(""))
+        {
+            String[] sub = genre.split("[,\\.]");
+            for(int j=0; j<sub.length; j++)
+            {
+                pieces.add(sub[j].trim());
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Shows the films of the last load whose genre has a piece equal to any entry of pFilter, or
+     * every film if pFilter is empty. Pieces are cut the same way as for the categories, and the
+     * comparison is exact and case-sensitive. The filter is remembered, kept across configuration
+     * changes and applied again whenever the list is rebuilt, so it may be set before the first
+     * load finishes.
      */
     public void refreshList(ArrayList<String> pFilter){
+        mFilter = new ArrayList<>(pFilter);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the adapter's contents from fFilms through mFilter. dest always inserts at the end,
+     * so the order follows fFilms. Does nothing until a load has finished and the list has an
+     * adapter; bindAdapter applies a non-empty filter at that point.
+     */
+    private void applyFilter(){
+        if (fFilms == null || lstFilm == null || lstFilm.getAdapter() == null) {
+            return;
+        }
         int dest = 0;
         ArrayAdapter<Film> adapter = (ArrayAdapter<Film>) lstFilm.getAdapter();
         ArrayList<Integer> added = new ArrayList<>();
         adapter.clear();
-            for(int i = 0; i < fFilms.size(); i++)
-            {
-                if(pFilter.size()>0)
+        for(int i = 0; i < fFilms.size(); i++)
+        {
+            if(mFilter.size()>0)
+            {
+                ArrayList<String> genres = splitGenre(fFilms.get(i).getGenre());
+                for(int j = 0; j < mFilter.size(); j++)
                 {
-                    for(int j = 0; j < pFilter.size(); j++)
+                    if(genres.contains(mFilter.get(j)))
                     {
-                        if(fFilms.get(i).getGenre().contains(pFilter.get(j)))
+                        // A film matching several filter entries, such as genre "Action,
+                        // Drama" with filter [Drama, Action], is inserted only once, because
+                        // its id is recorded on the first match.
+                        if(!added.contains(fFilms.get(i).getId()))
                         {
-                            // A film matching several filter entries, such as genre "Action,
-                            // Drama" with filter [Drama, Action], is inserted only once, because
-                            // its id is recorded on the first match.
-                            if(!added.contains(fFilms.get(i).getId()))
-                            {
-                                added.add(fFilms.get(i).getId());
-                                adapter.insert(fFilms.get(i), dest++);
-                            }
+                            added.add(fFilms.get(i).getId());
+                            adapter.insert(fFilms.get(i), dest++);
                         }
                     }
                 }
-                else
-                {
-                    adapter.insert(fFilms.get(i), dest++);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+            }
+            else
+            {
+                adapter.insert(fFilms.get(i), dest++);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
 }
